The audio page test says the floating bubble is hidden on the audio page, yet nothing checks that. The search for the bubble also accepts a view that is attached but invisible. The test never really leaves the audio page before the next one opens, never looks at playback after that, and stops at the intent the tap produces. Please have it follow the whole trip: bubble out of sight on the audio page, visible on the next, tapped, and the audio page open again, with the same audio playing at every stop. No existing check may be lost.

The test opens AudioDetailActivity for id 1, waits until GlobalPlayController plays the URL the API returned, and checks the ExoPlayer underneath. It then sets up SearchActivity, finds the bubble, taps it and reads the started intent. The comment above the SearchActivity line promises that the bubble is hidden on the audio page, but no statement asks for it. A bubble floating over the very page it is meant to reopen would pass today.

The bubble helper has a related gap. It returns any view from the window manager that contains play_lottie and is attached. Attachment says nothing about visibility: a root view set to GONE stays attached. With such a view on SearchActivity, the present helper returns it, the "bubble shown" wait succeeds and performClick still runs its listener, so the test passes although a user sees nothing. With isShown added, the helper returns null for that same view and the wait keeps waiting until it gives up. The same strictness gives the opposite check its meaning, because a null result then stands for a bubble that is out of sight, whether it was never added or merely made invisible.

The helper also has to skip the activity's own decor view. Its doc says the bubble is found among the window manager's views rather than in the content layout, but the decor view is itself added to a window manager, and findViewById searches everything below it. If the audio page's layout happened to hold a play_lottie of its own, the hidden check would mistake the whole page for the bubble. Comparing against activity.getWindow().getDecorView() makes the code agree with its doc, and it costs nothing on SearchActivity, where a click on a decor view would not reach a bubble anyway.

The second need is the trip between pages. Today SearchActivity is set up while the audio page is still resumed, a state the platform does not produce when one page covers another. If the audio page stopped the sound in its pause or stop callback, this test would not notice, since those callbacks never run and playback is not looked at again. I want a small helper that pauses the old page, sets up the new one and then stops the old one, which is the platform's order. Stopping first would be simpler to read, but it would open a gap with no page in the foreground that a real switch does not have, and bubble logic that counts visible pages could behave differently there.

Playback then needs checking at three stops, so the existing checks belong in one helper that takes the page name and the expected URL. It keeps all of them: the controller is playing and its current item has the URL, the ExoPlayer has a media item, that item's URI equals the URL, and getPlayWhenReady is true. The page name goes into the wait descriptions, so a failure after the switch can be told from one at the start. Checking only isPlaying on the later pages would be shorter, but it would miss a controller and an ExoPlayer that have drifted apart.

For the last leg I open AudioDetailActivity with the very intent the tap started, not a fresh one with hand-written extras. The present assertions cover the class name and the id 1 and stay as they are. Passing the same intent on means that anything the page needs and the bubble forgets has a chance to show, for example as a page that finishes itself, hence the check that it is not finishing.

That last leg has limits. The audio is already playing when the page reopens, so the wait can succeed before the page has loaded its own detail. It shows that reopening does not immediately stop or replace the audio, not that the page has rendered. The first hidden check is similar: a bubble that arrives later than the check would slip through, which is why it comes after playback is established.

I leave out a second hidden check on the reopened page. Depending on the Robolectric version, the view list probably covers every window on the display, so a bubble belonging to the stopped SearchActivity could still be found there and fail the test for the wrong reason. The same question touches the first check if some earlier page carries a bubble, and that still has to be confirmed by running it.

I keep everything in one test method rather than splitting it by page. GlobalPlayController and ExoPlayerWrapper are reached through getInstance, so their state probably outlives a single method, and separate cases would depend on the order they run in. One continuous trip also matches what a listener does.

@@ -2,12 +2,14 @@
  * Checks that opening the audio page plays the server's audio through the global player, and that
  * a floating bubble on another page reopens it. The voice URL is fetched from the API before
  * AudioDetailActivity opens for id 1. The test waits for GlobalPlayController and the ExoPlayer
- * underneath to hold that URL with play requested. It then starts SearchActivity, finds the bubble
- * among its window manager's views and clicks it.
+ * underneath to hold that URL with play requested, and checks that no bubble is in sight. It then
+ * leaves for SearchActivity, finds the bubble among its window manager's views, clicks it and opens
+ * the page the click asks for. The same audio has to be playing on each of these pages.
  */
 package com.draratro.android.audio.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -40,38 +43,63 @@
         // the server returns for audio 1.
         String voiceUrl = ApiManager.getInstance().getApiService().getNormalAudioDetail(1)
                 .blockingFirst().data.audioInfo.voiceUrl;
-        Robolectric.buildActivity(AudioDetailActivity.class, new Intent()
+        ActivityController<AudioDetailActivity> audioPage = Robolectric.buildActivity(
+                AudioDetailActivity.class, new Intent()
                 .putExtra(AudioDetailActivity.EXTRA_AUDIO_DETAIL_ID, 1L)
                 .putExtra(AudioDetailActivity.EXTRA_AUDIO_ARTICLE_TYPE, 13)).setup();
-        GlobalPlayController player = GlobalPlayController.getInstance();
-        // Both must hold at once: the controller reports playing, and its model's current item has
-        // the URL the API returned.
-        Ui.waitFor("playing the audio", () -> player.isPlaying() && voiceUrl.equals(player.getPlayModel().getCurrent().url()));
-        // the player of com.au.play has the server's audio and is told to play it
-        Ui.waitFor("player loaded", () -> ExoPlayerWrapper.getInstance().getPlayer().getCurrentMediaItem() != null);
-        assertEquals(voiceUrl, ExoPlayerWrapper.getInstance().getPlayer().getCurrentMediaItem()
-                .playbackProperties.uri.toString());
-        // getPlayWhenReady being true means playback is requested, even if the player is still
-        // buffering.
-        assertTrue(ExoPlayerWrapper.getInstance().getPlayer().getPlayWhenReady());
+        waitForAudio("audio page", voiceUrl);
+        Ui.waitFor("bubble hidden on the audio page", () -> bubble(audioPage.get()) == null);
 
-        // hidden on the audio page, the bubble shows on the next one and a tap reopens the page
-        Activity next = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // on the next page the audio plays on, the bubble shows and a tap reopens the audio page
+        ActivityController<SearchActivity> nextPage = Robolectric.buildActivity(SearchActivity.class);
+        Activity next = open(audioPage, nextPage);
+        waitForAudio("next page", voiceUrl);
         Ui.waitFor("bubble shown", () -> bubble(next) != null);
         bubble(next).performClick();
         // The click must start AudioDetailActivity again with the same id, 1.
         Intent reopen = Shadows.shadowOf(next).getNextStartedActivity();
         assertEquals(AudioDetailActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals(1L, reopen.getLongExtra(AudioDetailActivity.EXTRA_AUDIO_DETAIL_ID, 0));
+
+        // The page opens from the bubble's own intent and leaves the audio playing.
+        Activity reopened = open(nextPage,
+                Robolectric.buildActivity(AudioDetailActivity.class, reopen));
+        waitForAudio("reopened page", voiceUrl);
+        assertFalse(reopened.isFinishing());
+    }
+
+    /** Switches pages in the platform's order: the old page stops only once the new one is resumed. */
+    private static Activity open(ActivityController<?> from, ActivityController<?> to) {
+        from.pause();
+        to.setup();
+        from.stop();
+        return to.get();
+    }
+
+    /** Waits until the global player and the ExoPlayer underneath both play the URL; page names the wait. */
+    private static void waitForAudio(String page, String voiceUrl) throws Exception {
+        GlobalPlayController player = GlobalPlayController.getInstance();
+        // Both must hold at once: the controller reports playing, and its model's current item has
+        // the URL the API returned.
+        Ui.waitFor("playing the audio, " + page, () -> player.isPlaying() && voiceUrl.equals(player.getPlayModel().getCurrent().url()));
+        // the player of com.au.play has the server's audio and is told to play it
+        Ui.waitFor("player loaded, " + page, () -> ExoPlayerWrapper.getInstance().getPlayer().getCurrentMediaItem() != null);
+        assertEquals(voiceUrl, ExoPlayerWrapper.getInstance().getPlayer().getCurrentMediaItem()
+                .playbackProperties.uri.toString());
+        // getPlayWhenReady being true means playback is requested, even if the player is still
+        // buffering.
+        assertTrue(ExoPlayerWrapper.getInstance().getPlayer().getPlayWhenReady());
     }
 
     /**
-     * Returns the attached view added to the activity's window manager that contains play_lottie,
-     * or null. The bubble is found there rather than in the activity's content layout.
+     * Returns the visible, attached view added to the activity's window manager that contains
+     * play_lottie, or null. The bubble is found there rather than in the activity's content
+     * layout, so the activity's own decor view is skipped.
      */
     private static View bubble(Activity activity) {
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-            if (v.findViewById(R.id.play_lottie) != null && v.isAttachedToWindow()) {
+            if (v != activity.getWindow().getDecorView() && v.findViewById(R.id.play_lottie) != null
+                    && v.isAttachedToWindow() && v.isShown()) {
                 return v;
             }
         }
